The login sheet lines up its icons and labels only once, and in some cases not at all. If any icon sits at position 0, no row is ever aligned. If a later layout moves the rows, the old shifts stay and the rows can drift apart. If the sheet's view is created again for the same fragment, the new rows are never aligned.

The rows should line up after every layout, wherever the leftmost icon is, and also in a recreated view. A button that is not laid out should not stop the others from lining up. The resting look and the callbacks should stay as they are.

The sheet has three login rows, each with an icon and a label, and the aim is that all icons share one x and all labels share another. Today three fields hold the icon positions, three global layout listeners fill them, and onLoginIconPosition acts once all three are positive. The result is right for the simplest case, but it depends on a one-time capture that breaks in several ways.

The first fault is that 0 has two meanings. Each field starts at 0f, the listeners treat 0f as "not yet captured", and onLoginIconPosition requires every value to be greater than 0. An icon whose real x is 0 therefore never counts as measured. Its listener reads the same 0 again on each pass, and the condition stays false for good, so the other two rows are not aligned either.

Take Social3 at 0, Naver at 60 and Apple at 50. Under the present lines the two positive values are stored, loginIconSocial3PositionX stays 0f, and the icons remain at 0, 60 and 50. The row that should set the common edge is the one that blocks the alignment. With the new code the smallest position is 0, so all three icons go to 0 and all three labels go to the position of Social3's label.

The second fault concerns later layouts. Assigning x on a View does not change its layout position; it sets translationX to the difference between the requested x and left. That translation survives the next layout pass, while left may change. Because the fields are already filled, nothing recalculates the shift.

Suppose the first layout puts the icons at 40, 60 and 50. The present code moves Naver and Apple to 40, which leaves translations of -20 and -10. If a later layout gives left values of 30, 20 and 45, the icons appear at 30, 0 and 35. The new code compares 30, 20 and 45, picks Naver, and places all three at 20. When every row moves by the same amount the old shifts still happen to fit, so this fault needs a layout that affects the rows unequally, for example a narrower window that squeezes one label more than another.

The third fault is the lifetime of the fields. They belong to the fragment, not to its view. If the same fragment instance creates its view a second time, the fields still hold the old non-zero values, the listeners skip their body, and the fresh views are never moved. Resetting the fields when the view goes away would cure only this one case, so I prefer to have no stored positions at all.

The key is to read left instead of x. The value of left comes from the layout alone and is not affected by the translation that the alignment itself applies. The calculation can then run after every layout and give the same answer for the same layout, with no need to remember whether it has already run. This removes the zero guard, the three fields and the first-capture rule together.

I considered keeping the fields and using a negative or NaN marker for "not measured". That would repair the zero case, but the stale shifts and the recreated view would remain. I also considered removing the listeners after the first successful alignment, which would tidy up the registration but would fix the positions even more firmly to the first layout. Neither serves the need, which is that the rows match the current layout.

For the trigger I use one layout change listener on the view passed to onViewCreated. It runs after that view has laid out its children, so all left values are current by then, provided the rows are descendants of that view, which they surely are as parts of its binding. The listener belongs to the view and goes away with it, so no separate unregistering is needed. Setting x changes only the translation and does not request another layout, so the listener does not cause a loop.

The listener works on a list of rows built in onViewCreated, so it does not reach through binding when it fires later. Each LoginRow pairs an icon with its label, which replaces the three hand-written branches with one comparison. Ties keep their present preference: the present comparisons use <= and check Social3 first and then Naver, while the new one replaces the current leftmost row only when the next icon is strictly further left. With the rows listed in the same order, Social3 still wins over Naver, and Naver over Apple.

Dropping the positive check needs some care. A button that has never been laid out reports left as 0, and without a guard it would now pull the other rows to the edge. I therefore skip rows whose icon or label has not been laid out, using the platform's isLaidOut flag. The remaining rows still line up, whereas today one unmeasured icon leaves everything unaligned. If no row is laid out, the function returns early, because reduce throws on an empty list. The isLaidOut property needs API level 19, which the app's minimum probably exceeds, but this is worth checking.

The leftmost row is also written on each pass, not only the other two. That matters when the leftmost row changes between layouts: a row that was shifted earlier must lose its old shift once it sets the edge. Setting its x to its own left gives a translation of 0, which does exactly that. The one assumption is that the layout resource gives these views no translationX of their own, since such an offset would be overwritten; that is probably so, but it should be confirmed.

For callers nothing changes. LoginActivityV2 refers to LoginOtherClickListener, and that interface keeps its name and its place inside the class. In the ordinary case of 40, 60 and 50 the outcome is also the same as today: icons at 40 and labels at the position of Social3's label. The comment at the top of the file has to follow the new behaviour, and it can also say correctly that the labels move to the leftmost row's label, not to the icon's x.

A test should lay out the sheet's view with known positions and check the resulting x values. The cases worth pinning down are 40, 60 and 50, the same set with Social3 at 0, a second layout with 30, 20 and 45, and a tie between two icons whose labels differ. One more case should leave a row without a layout and check that the other two still line up. Repeating the same layout should leave every x unchanged, which shows that the shifts do not accumulate.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of alternative login buttons (a third social slot, Naver and Apple) and
  * forwards each tap to a LoginOtherClickListener held in the companion object. When language is
  * not "ko", the third slot is restyled as Kakao and its tap goes to the Kakao callback; otherwise
- * the layout is left as it is and the tap goes to the Facebook callback. Each icon records its x
- * position on its first layout. Once all three are known, onLoginIconPosition moves every icon,
- * and every label, to the leftmost icon's x so the three rows line up.
+ * the layout is left as it is and the tap goes to the Facebook callback. After every layout of
+ * the sheet, alignLoginRows moves the icons to the leftmost icon's position and the labels to the
+ * position of that same row's label, so the three rows line up.
  */
 package me.brilelia.blip.dialog
 
@@ -36,14 +36,6 @@
             }
     }
 
-    /**
-     * Zero means "not yet measured"; an icon whose real x is 0 is never counted as measured,
-     * because onLoginIconPosition requires all three to be positive.
-     */
-    private var loginIconSocial3PositionX = 0f
-    private var loginIconNaverPositionX = 0f
-    private var loginIconApplePositionX = 0f
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This language test is repeated in the clSocial3 click handler, so the label and the
@@ -54,32 +46,16 @@
             binding.tvSocial3.text = getString(R.string.str_login_kakao)
             binding.tvSocial3.setTextColorResId(R.color.colorBlack)
         }
-        // The global layout listener runs on every layout pass and is never removed. The zero
-        // guard captures only the first non-zero x, so positions moved later by
-        // onLoginIconPosition are not read back.
-        binding.ivSocial3.viewTreeObserver.apply {
-            addOnGlobalLayoutListener {
-                if (loginIconSocial3PositionX == 0f) {
-                    loginIconSocial3PositionX = binding.ivSocial3.x
-                    onLoginIconPosition()
-                }
-            }
-        }
-        binding.ivNaver.viewTreeObserver.apply {
-            addOnGlobalLayoutListener {
-                if (loginIconNaverPositionX == 0f) {
-                    loginIconNaverPositionX = binding.ivNaver.x
-                    onLoginIconPosition()
-                }
-            }
-        }
-        binding.ivApple.viewTreeObserver.apply {
-            addOnGlobalLayoutListener {
-                if (loginIconApplePositionX == 0f) {
-                    loginIconApplePositionX = binding.ivApple.x
-                    onLoginIconPosition()
-                }
-            }
+        // The order matters on a tie: the earlier row is preferred as the leftmost one.
+        val loginRows = listOf(
+            LoginRow(binding.ivSocial3, binding.tvSocial3),
+            LoginRow(binding.ivNaver, binding.tvNaver),
+            LoginRow(binding.ivApple, binding.tvApple)
+        )
+        // The listener belongs to this view and goes away with it. It runs on every layout,
+        // because a later layout can move the rows apart again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignLoginRows(loginRows)
         }
         binding.clSocial3.setOnBlockClick {
             if (language != "ko") {
@@ -105,28 +81,23 @@
     }
 
     /**
-     * Runs after each capture but acts only once all three x values are set. Example: Social3 at
-     * 40, Naver at 60 and Apple at 50 puts Naver's and Apple's icons at 40 and their labels at
-     * tvSocial3.x. On a tie the earlier branch wins, so Social3 is preferred, then Naver.
+     * Reads left, which ignores the shift applied by an earlier call, so it can run after every
+     * layout. Example: Social3 at 40, Naver at 60 and Apple at 50 puts all icons at 40 and all
+     * labels at the left of tvSocial3. Rows that were never laid out are skipped, because their
+     * left is 0 without meaning a position.
      */
-    private fun onLoginIconPosition() {
-        if (loginIconSocial3PositionX > 0 && loginIconNaverPositionX > 0 && loginIconApplePositionX > 0) {
-            if (loginIconSocial3PositionX <= loginIconNaverPositionX && loginIconSocial3PositionX <= loginIconApplePositionX) {
-                binding.ivNaver.x = loginIconSocial3PositionX
-                binding.tvNaver.x = binding.tvSocial3.x
-                binding.ivApple.x = loginIconSocial3PositionX
-                binding.tvApple.x = binding.tvSocial3.x
-            } else if (loginIconNaverPositionX <= loginIconSocial3PositionX && loginIconNaverPositionX <= loginIconApplePositionX) {
-                binding.ivSocial3.x = loginIconNaverPositionX
-                binding.tvSocial3.x = binding.tvNaver.x
-                binding.ivApple.x = loginIconNaverPositionX
-                binding.tvApple.x = binding.tvNaver.x
-            } else {
-                binding.ivSocial3.x = loginIconApplePositionX
-                binding.tvSocial3.x = binding.tvApple.x
-                binding.ivNaver.x = loginIconApplePositionX
-                binding.tvNaver.x = binding.tvApple.x
-            }
+    private fun alignLoginRows(rows: List<LoginRow>) {
+        val laidOutRows = rows.filter { it.isLaidOut }
+        if (laidOutRows.isEmpty()) {
+            return
+        }
+        val leftmostRow = laidOutRows.reduce { leftmost, row ->
+            if (row.icon.left < leftmost.icon.left) row else leftmost
+        }
+        // The leftmost row is written too, which clears any shift it got in an earlier layout.
+        laidOutRows.forEach { row ->
+            row.icon.x = leftmostRow.icon.left.toFloat()
+            row.label.x = leftmostRow.label.left.toFloat()
         }
     }
 
@@ -145,6 +116,14 @@
         }
     }
 
+    /**
+     * The two views of one login button that have to line up with those of the other buttons.
+     */
+    private class LoginRow(val icon: View, val label: View) {
+        val isLaidOut: Boolean
+            get() = icon.isLaidOut && label.isLaidOut
+    }
+
     interface LoginOtherClickListener {
         fun loginOtherKakaoLoginClick()
         fun loginOtherFacebookLoginClick()
